A feedback post carries its reply as three loose values: the text, the time and the isReply string. Nothing ties them together, so they can disagree, and each caller has to work out alone whether a post is answered and how long the answer took. An unset reply time is 0, which turns a naive subtraction into nonsense.

Let a post take or give up its reply as a whole, refusing a reply with blank text or an unset time. Let it say whether it is answered, how long the reply took, and how long an unanswered post has waited. Existing accessors must keep behaving as they do.

The class describes itself as one feedback post together with its reply, but the reply has no existence of its own in the code. It is a text, a time and an isReply string, each reached through what the header calls plain accessors that do no checking. A caller who answers a post has to remember all three, and one who forgets the time or the flag leaves a half-recorded reply that looks valid from some angles and not from others.

The comments on the fields already admit the two awkward points. isReply is a String whose text callers compare, and it is null until set. Both times default to 0, so a reply time of 0 can simply mean that setReplyDatetime was never called. Each of these is a rule that every reader of the object must know and apply, and nothing in the class applies it for them.

Take a post with postDatetime 1700000000000 and no reply. A caller that computes the reply time minus the post time today gets -1700000000000, which is a large negative number rather than any sign that the answer is missing. With the new methods, replyDelay gives NO_DURATION, which is -1, and waitingTime(1700000600000) gives 600000. If a reply with text is then recorded at 1700003600000, replyDelay gives 3600000 and waitingTime gives NO_DURATION, because the post is no longer waiting.

The first decision is what makes a post answered. isReply looks like the obvious source, but its wording belongs to the callers and the class holds no list of accepted values. Guessing that some particular word means yes would be an invention, and a wrong guess would misreport posts silently. I let hasReply go by the reply text instead: a post is answered when replyContent holds something other than whitespace. A reply time or an isReply value without text does not count, and the comment on isReply says that nothing here interprets it.

For the same reason recordReply takes the isReply value as an argument and stores it as given. The caller knows which text the rest of the program expects, and passing it together with the content and the time means it can no longer be forgotten. withdrawReply works the same way: it sets the content to null and the time to 0, which are the values a fresh object has, and takes the flag text to leave behind. Null is a legitimate choice there, since that is what the field holds before anyone sets it.

recordReply checks its input, unlike the accessors. Blank text would be stored and then read back by hasReply as no reply at all, and a time of 0 would read back as unset. Accepting either would recreate the half-recorded state this is meant to end, so both raise IllegalArgumentException. Both checks come before the first assignment, so a rejected call leaves the post exactly as it was. I do not put these checks into the existing setters: code that fills the object from storage may well pass nulls, blanks or zeros, and that has to go on working.

I considered remembering in extra boolean fields whether each time was ever set, which would separate a real 0 from an unset one. That relies on every value arriving through a setter, and a mapper that writes fields directly would leave the flags wrong. It would also add state that a field-based serializer might write out. Reading 0 as unset follows the meaning the field comment already gives it, and the cost is only that a true time of 0 cannot be expressed, which hardly matters for feedback posts.

Naming matters for a similar reason. Beans like this are probably turned into JSON somewhere, and tools that work from getters pick up methods starting with get or is. So the derived values are called hasReply, replyDelay and waitingTime, and the constant is static. The set of bean properties should therefore stay as it is, though any unusual serializer settings would still be worth checking.

The two durations share one private helper, durationTo, so that they cannot drift apart in how they treat missing data. It returns NO_DURATION when the post time or the end time is 0. Otherwise it returns the difference, held at no less than 0. The floor is there because the post and the reply may be stamped by different clocks, and a reply a few moments before its post should read as immediate. It also keeps every real duration clear of -1, so the marker stays unambiguous.

The class does not say which unit the times use. I do not assume milliseconds: the helper only subtracts, so a duration comes out in whatever unit the two times share. That does put a duty on the caller of waitingTime, whose argument must be in the same unit as the post time, and I state it in the comments on the fields and on the method. Passing the current time in also keeps the method free of the system clock and easy to test.

A test should pin down a fresh object first: hasReply is false, replyDelay is NO_DURATION, and waitingTime is NO_DURATION while the post time is unset. Then it should cover the example above before and after recordReply, a whitespace-only reply set through the plain setter counting as unanswered, a reply with text but time 0 giving NO_DURATION from replyDelay, and a reply earlier than its post giving 0.

It should also check that recordReply with blank text, null text or time 0 throws and leaves all three reply values untouched, and that withdrawReply returns the content to null and the time to 0 while keeping the flag text it was handed. Callers that already work out the answered state themselves can move over one at a time, since nothing they use today changes. The header comment grows to mention the new role, because a description that speaks only of accessors would no longer be complete.

@@ -1,23 +1,30 @@
 /*
  * Holds one feedback post together with its reply: ids, text, activity and user names, and the
  * post and reply times. It has plain accessors that do no checking, and a toString that prints
- * every field.
+ * every field. Beyond those it handles the reply as one thing: a reply can be recorded, with
+ * checks, or withdrawn as a whole, and a post can tell whether it is answered and how long the
+ * answer took or is still outstanding.
  */
 package com.lannorix.tcmmgr.bean;
 
 public class FeedBackVo {
+
+    /** Returned in place of a duration when there is none to give; real durations are never negative. */
+    public static final long NO_DURATION = -1;
 
     private String actName;
     private String content;
     private String id; //评论id
     /**
      * isReply is kept as a String, not a boolean, so callers compare its text; it is null until
-     * set.
+     * set. Its wording is the callers' own, so nothing in this class interprets it; hasReply goes
+     * by the reply text instead.
      */
     private String isReply;
     /**
      * Both times are longs that default to 0, so a reply time of 0 can simply mean that
-     * setReplyDatetime was never called.
+     * setReplyDatetime was never called. Durations read a time of 0 as unset, and come out in
+     * whatever unit the two times share.
      */
     private long postDatetime;
     private String replyContent;
@@ -48,12 +55,46 @@
         return replyContent;
     }
 
+    /**
+     * True when the reply has some text. A reply time or an isReply value alone does not count.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
     public long getReplyDatetime() {
         return replyDatetime;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Time from the post to its reply, or NO_DURATION when there is no reply or a time is unset.
+     */
+    public long replyDelay() {
+        return hasReply() ? durationTo(replyDatetime) : NO_DURATION;
+    }
+
+    /**
+     * Time an unanswered post has waited until now, which must be in the unit of the post time.
+     * NO_DURATION when the post is answered or a time is unset.
+     */
+    public long waitingTime(long now) {
+        return hasReply() ? NO_DURATION : durationTo(now);
+    }
+
+    private long durationTo(long end) {
+        if (postDatetime == 0 || end == 0) {
+            return NO_DURATION;
+        }
+        // the two times may come from different clocks, so never go below 0
+        return Math.max(0, end - postDatetime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setActName(String actName) {
@@ -89,6 +130,31 @@
     }
 
     /**
+     * Records the reply as a whole, with the isReply text the caller uses for answered posts.
+     * Blank content or a time of 0 is refused and leaves the post as it was.
+     */
+    public void recordReply(String replyContent, long replyDatetime, String isReply) {
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("reply content is blank");
+        }
+        if (replyDatetime == 0) {
+            throw new IllegalArgumentException("reply time is unset");
+        }
+        this.replyContent = replyContent;
+        this.replyDatetime = replyDatetime;
+        this.isReply = isReply;
+    }
+
+    /**
+     * Clears the reply text and time, and leaves behind the given isReply text, which may be null.
+     */
+    public void withdrawReply(String isReply) {
+        this.replyContent = null;
+        this.replyDatetime = 0;
+        this.isReply = isReply;
+    }
+
+    /**
      * Prints id first, then the post fields, then the reply fields, wrapping each String value in
      * single quotes.
      */
